Sending analytics from a media object can crash the reader. The current lookup assumes the object sits directly inside a page, and that the page sits exactly two levels below the reader pager. If the object is wrapped in another container, the cast fails with an exception. If the page has been detached, a null dereference follows instead. In both cases the call comes at the end of playback.

Analytics should be sent whenever the pager that holds the object can be found, however deep it is. When it cannot be found, the call should do nothing instead of throwing.

Today `sendAnalytics` takes `getParent()` and casts it straight to `PageView`. It then calls `pageView.getParent().getParent()` and casts the result to `ReaderViewPager`. The comment above that code admits that any other parent type makes these casts throw.

So this method only works for one exact layout: object inside a `PageView`, inside a container, inside the pager. Any change to that layout turns a routine analytics call into a crash. The call is made from the playback path: the video subclass calls `sendAnalytics()` next to `onPlaybackFinished()`, and the fullscreen video subclass calls it too. A crash there ends playback with an exception instead of a finished event.

There are three separate failures in the current lines. First, if the direct parent is any `ViewGroup` that is not a `PageView`, the first cast throws a `ClassCastException`. Second, if the `PageView` is attached to nothing, `pageView.getParent()` is null and `.getParent()` on it throws a `NullPointerException`. Third, if the grandparent is not a `ReaderViewPager`, the second cast throws. The only case the code handles is the direct parent being null, guarded by `if(pageView != null)`. The later `readerView != null` check only helps when the grandparent is null, because a failed cast throws before that check is reached.

What the method really needs is "the pager that contains this object". It never uses the `PageView` for anything other than climbing one more level. The natural fix is to walk up through `ViewParent` until an ancestor that is a `ReaderViewPager` is found, with no assumption about how many levels lie between.

In the normal layout, the first `ReaderViewPager` ancestor is the same object the fixed-depth lookup returns today. So the reported index, `readerView.getCurrentItem()`, does not change for pages that already work.

The class also has a `reader` field, filled by `setReader` and returned by `reader()`. It is probably the same pager, handed to the object by whoever builds the page. I considered preferring that field and skipping the hierarchy altogether. However, the field is set from outside, and I cannot be sure it is always the pager the object currently lives in. The hierarchy is the stronger signal for "where am I now".

So I walk the hierarchy first and fall back to `reader` only when no pager ancestor exists. This keeps today's result wherever today's code works. It also means an object whose page has just been detached can still report, instead of crashing or silently losing the event. If neither source gives a pager, the method returns without sending anything.

That fallback is the one behaviour a caller can notice beyond the missing crashes. An object with no parent at all used to send nothing. Now it sends, provided `setReader` gave it a pager. I think that is right, since the event did happen on that reader. The task wording covers it: analytics go out whenever the holding pager can be found.

I put the walk in a small private helper next to `sendAnalytics`. This keeps the method itself readable: get the object element, find the pager, send. I make the helper private so that it cannot clash with anything a subclass might already declare. `ViewParent` needs a new import, and it is part of the same android package the file already uses.

After the change `PageView` is no longer referenced anywhere in the file, so I drop its import. That import only existed for the cast I am removing.

I also reorder the checks slightly. `getObjectElement()` is read first and the method returns early when it is null. The `EventTracker` is now built only when an event is actually going to be sent. Before, it was constructed whenever the pager lookup succeeded, even if nothing was sent afterwards. The tracker constructor probably has no side effect of its own worth keeping, but that still has to be checked.

The comment on `sendAnalytics` that describes the throwing casts becomes false, so I replace it. I give the `reader` field a short comment saying it serves as the fallback for finding the pager. I also add a sentence to the class header so the analytics lookup is documented alongside the other lifecycle rules described there.

Two examples show the difference. First, an object placed in a `FrameLayout` inside a `PageView`, which sits in a container inside a `ReaderViewPager` whose current item is 3. Today `getParent()` is the `FrameLayout`, the `(PageView)` cast throws `ClassCastException`, and playback ends in a crash. With the walk, the chain goes `FrameLayout`, then `PageView`, then the container, then the pager. The method finds the pager and calls `eventTracker.sendAnalytics(3, objectElement)`.

Second, an object directly inside a `PageView` that has just been removed from the pager, with `setReader` never called. Today `pageView.getParent()` is null and the chained `.getParent()` throws `NullPointerException`. With the walk, the chain ends at the `PageView`'s null parent, the fallback `reader` is null, and the method returns without sending.

A test should pin down four things. The standard three-level layout still reports the pager's current item. An extra wrapper view no longer throws and still reports. A detached page with no reader reports nothing and does not throw. And an unparented object with a reader reports through that reader. A null `getObjectElement()` should still mean nothing is sent, as it did before.

@@ -4,15 +4,18 @@
  * ActionableObject under the names onClick, onAppear, onDisappear and onPlaybackFinished.
  * setActions has to run before any of these events, because it is the only place where actionable
  * is created.
+ * sendAnalytics looks for the ReaderViewPager by walking up the view hierarchy, so the object may
+ * sit at any depth below the pager; when no pager ancestor exists it falls back to the reader given
+ * to setReader, and when neither is available nothing is sent.
  */
 package it.quariza.objects;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import it.quariza.pages.ObjectElement;
-import it.quariza.reader.view.PageView;
 import it.quariza.reader.view.ReaderViewPager;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +34,10 @@
     protected WeakReference<Map<String, BaseObject>> weakTargets;
     protected List<Map<String, Object>> actions;
     protected ActionableObject actionable;
+    /**
+     * Pager given through setReader. sendAnalytics uses it only when the pager cannot be found
+     * among the ancestors of this view.
+     */
     protected ReaderViewPager reader;
     protected int mMediaLoop = 0;
 
@@ -128,21 +135,35 @@
     }
 
     public void sendAnalytics() {
-        // The parent is expected to be a PageView whose grandparent is the ReaderViewPager; any
-        // other parent type makes these casts throw.
-        PageView pageView = (PageView) getParent();
-        if(pageView != null) {
+        // The pager is searched among the ancestors, so containers between the object and its
+        // page, or a page that is no longer attached, do not make this throw.
+        ObjectElement objectElement = getObjectElement();
+        if (objectElement == null)
+            return;
 
-            ReaderViewPager readerView = (ReaderViewPager)pageView.getParent().getParent();
-            EventTracker eventTracker = new EventTracker(getContext());
-            ObjectElement objectElement = getObjectElement();
+        ReaderViewPager readerView = findReaderView();
+        if (readerView == null)
+            return;
 
-            // Analytics are sent with the pager's current item index only when both the object
-            // element and the pager exist.
-            if (objectElement != null && readerView != null) {
-                eventTracker.sendAnalytics(readerView.getCurrentItem(), objectElement);
-            }
+        // Analytics are sent with the pager's current item index only when both the object
+        // element and the pager exist.
+        EventTracker eventTracker = new EventTracker(getContext());
+        eventTracker.sendAnalytics(readerView.getCurrentItem(), objectElement);
+    }
+
+    /**
+     * Returns the nearest ancestor that is a ReaderViewPager, whatever the number of views in
+     * between. When this object is not inside a pager, the reader given to setReader is returned,
+     * which may be null.
+     */
+    private ReaderViewPager findReaderView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ReaderViewPager)
+                return (ReaderViewPager) parent;
+            parent = parent.getParent();
         }
+        return reader;
     }
 
     @Override
